The authorized clients renew the core token only once its dataExpiracao has already passed. A token with only a few seconds left is still sent. A long request, especially a sync download with a 90 s timeout, can then outlive the token and be refused partway through. The token should be renewed ahead of expiry, early enough to cover the client's own timeout.

Today clienteAutorizado asks tokenVencido whether the core token must be renewed before it builds the client. Apart from the empty-token cases and the case where verificaExpiracao is false, tokenVencido parses dataExpiracao from the saved "tokenCore"+login reply and compares it with new Date() using before. The token therefore counts as valid right up to its last second. The interceptor attaches it even when it is about to lapse. AuthorizationTokenCore uses 30 s write and read timeouts, and Authorization90 uses 90 s for the long sync downloads. A request started on a nearly expired token can reach the server after expiry and come back as a 401. Callers probably clear the token and retry after that, but the whole download is lost.

The fix is to treat a token as expired when it ends within a margin from now, not only when it has ended already. I considered a fixed constant margin. The clients already carry the right number, though: segundos is the timeout that clienteAutorizado applies to both write and read. Passing it through as the margin means each client renews whenever its token cannot cover one full request at that client's limit. So AuthorizationTokenCore looks 30 s ahead and Authorization90 looks 90 s ahead. I also rejected renewing inside the interceptor when a request fails. That would change the behaviour callers rely on today, where a failure leads them to clear the token and retry. It would also mean calling callSingleTokenCore from inside a running chain.

ClientNoExpirationVerification passes verificaExpiracao as false, and that check still returns before any date is read. The margin never applies there, which fits its purpose of not trusting the device clock. A reply that is missing or fails to parse still counts as expired through the catch. If the early renewal fails, callSingleTokenCore leaves "token"+login untouched, so the client sends the old token, which is still valid for a few more seconds. That matches today's behaviour after a failed renewal. The doc comments on AuthorizationTokenCore, Authorization90 and tokenVencido say "has passed" or give no margin, so they need rewording. Nothing stored changes: the reply, its date format and the preference keys stay as they are.

Take a saved dataExpiracao of "2024-05-10T14:00:20.000000Z", read in GMT-03:00, with the device at 14:00:00 in that zone. At present, 14:00:20 is not before 14:00:00, so no renewal happens and Authorization90 starts a download with 20 s of token left. With the margin, Authorization90 compares against 14:01:30 and AuthorizationTokenCore against 14:00:30. The expiry is before both, so both renew first. With an expiry of 14:05:00, neither client renews under either rule.

A test should save a "tokenCore"+login reply that expires 60 s ahead. It should check that the 90 s client triggers a renewal, that the 30 s client does not, and that the no-expiration client never does. It should also check that an expiry an hour ahead triggers no renewal for any of them.

@@ -111,16 +111,18 @@
     /**
      * Client that sends "Authorization: Bearer" with the core token of login. The token is asked
      * again first when "token"+login or "token" is empty (callers clear them on a 401 or when the
-     * network drops) or when its dataExpiracao has passed. With no token to send, every request
-     * fails with an IOException naming the Bearer token, which callers take as a cue to clear the
-     * token and retry.
+     * network drops) or when its dataExpiracao falls within the next 30 s, the client's write and
+     * read timeout, so that the token does not lapse while a request is still running. With no
+     * token to send, every request fails with an IOException naming the Bearer token, which
+     * callers take as a cue to clear the token and retry.
      */
     public OkHttpClient AuthorizationTokenCore(Context context, String login, String senha) {
         return clienteAutorizado(context, login, senha, 30, true);
     }
 
     /**
-     * AuthorizationTokenCore with 90 s write and read timeouts, for the long sync downloads.
+     * AuthorizationTokenCore with 90 s write and read timeouts, for the long sync downloads. The
+     * token is asked again when it has less than 90 s left.
      */
     public OkHttpClient Authorization90(Context context, String login, String senha) {
         return clienteAutorizado(context, login, senha, 90, true);
@@ -135,7 +137,7 @@
     }
 
     private OkHttpClient clienteAutorizado(Context context, String login, String senha, int segundos, boolean verificaExpiracao) {
-        if (tokenVencido(context, login, verificaExpiracao)) {
+        if (tokenVencido(context, login, verificaExpiracao, segundos)) {
             String imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             callSingleTokenCore(context, login, senha, "", imei != null ? imei : "");
         }
@@ -154,9 +156,11 @@
 
     /**
      * dataExpiracao is read as jobs/SendGPSA reads it: "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" in
-     * GMT-03:00. A reply that is missing or does not parse counts as expired.
-     */
-    private boolean tokenVencido(Context context, String login, boolean verificaExpiracao) {
+     * GMT-03:00. A reply that is missing or does not parse counts as expired, and so does a token
+     * that expires within margemSegundos from now, so that it outlasts a request that takes the
+     * client's whole timeout.
+     */
+    private boolean tokenVencido(Context context, String login, boolean verificaExpiracao, int margemSegundos) {
         String token = AndroidUtil.getPreference(context, "token" + login);
         String tokenGeral = AndroidUtil.getPreference(context, "token");
         if (token == null || token.isEmpty() || tokenGeral == null || tokenGeral.isEmpty()) {
@@ -169,7 +173,8 @@
             TokenCoreResponse resposta = new Gson().fromJson(AndroidUtil.getPreference(context, "tokenCore" + login), TokenCoreResponse.class);
             SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
             formato.setTimeZone(TimeZone.getTimeZone("GMT-03:00"));
-            return formato.parse(resposta.getDataExpiracao()).before(new Date());
+            Date limite = new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(margemSegundos));
+            return formato.parse(resposta.getDataExpiracao()).before(limite);
         } catch (Exception e) {
             return true;
         }
